The only way to ask about discarded ads is `findDiscarded`, which returns a raw Cursor that every caller must close. Visited, favorite and contacted ads each have a simple yes/no check, but discards have none. There is also no easy way to count how many of a set of ads are discarded, to flip one ad's discard state, or to discard a batch without re-adding ones already there. Every caller has to handle the Cursor itself, and a forgotten close leaks it. The contract should answer these discard questions with plain values and close the Cursor on the caller's behalf.

The contract gives a boolean check for most per-ad states: `isVisited`, `isFavorite` and `isContacted` each take an id and return a plain answer. Discards are the exception. The only read method is `findDiscarded(String[] adsId)`, which returns a Cursor. Its Javadoc warns that, unlike the list-returning finders, the caller must close that Cursor. The write side is `addDiscard(String id)` and `removeDiscard(String id)`. To learn whether one ad is discarded, a caller today wraps the id in a one-element array, calls `findDiscarded`, checks whether the Cursor has rows, and closes it. Every caller needing that answer repeats this, and each copy is a chance to leak a Cursor.

So the gap is a missing set of discard conveniences that sit naturally beside the existing checks. I want four: a single-id boolean check, a count over an array of ids, a toggle that flips one ad's state, and a bulk discard that skips ads already discarded. Together they cover the ways a caller would otherwise open a discard Cursor, and the Cursor stays inside the contract.

The obvious alternative is to declare these as ordinary abstract methods and let each implementation write its own query. That would break every implementing class. `HomesDbAdapter implements DbAdapter<HomesAd, HomesQuery>`, and it would stop compiling until someone added the new methods. It would also duplicate logic that can be written once from methods every implementation already has. Default methods avoid both problems. `isDiscarded`, `countDiscarded`, `toggleDiscard` and `addDiscards` can be expressed entirely through `findDiscarded`, `addDiscard` and `removeDiscard`. Existing implementations inherit them unchanged, and an implementation with a cheaper query can still override them. The file has no default methods yet, so this needs Java 8 language features, which current Android builds usually allow through desugaring. Whether this project's build allows them still has to be checked before relying on it.

`isDiscarded(id)` calls `findDiscarded(new String[]{id})`, reads `getCount() > 0`, and closes the Cursor in a `finally` block. The Cursor is closed even if reading the count throws, and it never escapes. I read "discarded" as "`findDiscarded` yields at least one row for that id". That holds only if `findDiscarded` returns the stored discard rows among the given ids, which its name and array argument strongly suggest. I am inferring this rather than reading it.

`countDiscarded(adsId)` follows the same shape but returns `getCount()`. For an empty array it returns 0 without calling `findDiscarded`. An implementation probably builds an IN clause from the array, and an empty IN list is at best a wasted query and at worst invalid SQL. The short-circuit keeps that case cheap and safe. I describe the result as the number of rows the Cursor yields, and "normally" the number of discarded ads among those ids. If the same id appears twice in the array, an IN-style query would still match the stored row once. So for an array holding one discarded id twice I expect 1, not 2, and the Javadoc should not promise more than one count per array element.

`toggleDiscard(id)` asks `isDiscarded`. If the ad is discarded it calls `removeDiscard` and returns false; otherwise it calls `addDiscard` and returns true. The return value is the state after the call, which is what a UI toggle needs to redraw without a second lookup. It is not atomic, since the check and the write are separate calls. That matches how `isFavorite` followed by `createOrUpdateFavorite` or `removeFavorite` has to be used already, so I am not introducing a new kind of race.

`addDiscards(ids)` walks the array. For each id not yet discarded it calls `addDiscard` and increments a counter, then returns how many ads were newly discarded. Skipping ads already discarded means the call never relies on how `addDiscard` treats a duplicate, which this contract does not specify. Duplicates inside the array are handled by the same check: the first occurrence is added, and the second sees `isDiscarded` return true, assuming `addDiscard` writes before returning, as a direct database adapter probably does. An empty array returns 0 and touches nothing.

Here is a worked example. Say ads "1" and "3" are discarded and "2" is not. Today, finding out means calling `findDiscarded(new String[]{"1", "2", "3"})`, counting the Cursor's rows, and remembering to close it. With the new defaults, `countDiscarded(new String[]{"1", "2", "3"})` returns 2 and closes the Cursor itself. `isDiscarded("2")` returns false. `toggleDiscard("2")` calls `addDiscard("2")` and returns true, and a second `toggleDiscard("2")` calls `removeDiscard("2")` and returns false. From the starting state, `addDiscards(new String[]{"1", "2", "2"})` skips "1", adds "2" once, and returns 1.

Placement follows the existing layout. `isDiscarded` goes right after `isFavorite`, next to the other single-id checks. `toggleDiscard` and `addDiscards` follow `addDiscard` and `removeDiscard`. `countDiscarded` follows `findVisited(String[] adsId)`, the other array-of-ids lookup. Readers find each helper where they would look for its siblings.

Several comments need mending so they do not become misleading. The Javadoc on `findDiscarded` says the caller must close the Cursor. That is still true for direct callers, but it should now point to `isDiscarded` and `countDiscarded` for callers who only need an answer. The file header says no method takes an SQLiteDatabase and an implementation supplies the database; that remains true, since the defaults take none either. I will add a sentence saying a few defaults wrap the discard Cursor. The interface Javadoc gets a short note that the discard defaults rest only on `findDiscarded`, `addDiscard` and `removeDiscard` and may be overridden.

Nothing existing changes. No abstract method is added, renamed or re-typed. `HomesDbAdapter` keeps compiling, and its `addDiscard` override is exactly what the new defaults call. Callers such as `dbAdapter.addSearch(search)` or `dbAdapter.close()` are unaffected. No stored format or query text changes, because the defaults only combine calls that already exist.

A test should use a fake implementation whose `findDiscarded` returns a Cursor it can inspect, such as a `MatrixCursor`, and whose `addDiscard` and `removeDiscard` record calls. It should check the following. `isDiscarded` returns true for a stored id and false otherwise, and the Cursor is closed in both cases. `countDiscarded` on an empty array returns 0 and never calls `findDiscarded`. `countDiscarded` returns the row count and closes the Cursor. `toggleDiscard` alternates between `addDiscard` and `removeDiscard` and returns the resulting state. `addDiscards` skips stored ids, adds a duplicated new id only once, and returns the number actually added. One more case should make `getCount` throw and confirm the Cursor is still closed.

@@ -3,6 +3,8 @@
  * push notifications and boards, generic over the ad type A and query type Q. Unlike the table
  * helpers in this package, none of its methods takes an SQLiteDatabase, so an implementation must
  * supply the database itself while callers pass only ids, model objects and plain values.
+ * A few default methods answer discard questions on top of findDiscarded, so callers get plain
+ * booleans and counts and never have to close a Cursor themselves.
  */
 package com.pelvolix.android.apps.commons.database;
 
@@ -20,6 +22,9 @@
 /**
  * A bounds every ad-typed argument and result, and Q is the query type carried inside each Search,
  * so one contract serves several ad models.
+ * <p>
+ * The discard defaults rely only on findDiscarded, addDiscard and removeDiscard, so every
+ * implementation gets them as they are and may override them with a cheaper query.
  */
 public interface DbAdapter<A extends Ad, Q extends Query> {
 
@@ -39,7 +44,8 @@
 
     /**
      * Unlike the list-returning finders this hands back a raw Cursor, which the caller must close
-     * when done.
+     * when done. Callers that only need to know whether ads are discarded should prefer
+     * isDiscarded or countDiscarded, which close the Cursor themselves.
      */
     Cursor findDiscarded(String[] adsId);
 
@@ -47,6 +53,19 @@
 
     boolean isFavorite(String id);
 
+    /**
+     * Whether the ad with the given id has been discarded. Built on findDiscarded with a single
+     * id; the Cursor it returns is always closed before this returns.
+     */
+    default boolean isDiscarded(String id) {
+        Cursor cursor = findDiscarded(new String[]{id});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     boolean isRemovedSearch(int search);
 
     void deleteSearch(int searchId);
@@ -63,6 +82,40 @@
 
     void removeDiscard(String id);
 
+    /**
+     * Flips the discard state of the ad with the given id: a discarded ad is restored through
+     * removeDiscard, any other ad is discarded through addDiscard.
+     *
+     * @param id the ad id
+     * @return true if the ad is discarded after the call, false if it was restored
+     */
+    default boolean toggleDiscard(String id) {
+        if (isDiscarded(id)) {
+            removeDiscard(id);
+            return false;
+        }
+        addDiscard(id);
+        return true;
+    }
+
+    /**
+     * Discards every ad in the given ids that is not discarded yet, skipping the ones that already
+     * are, so addDiscard is called at most once per ad even when an id repeats.
+     *
+     * @param ids the ad ids to discard
+     * @return how many ads were newly discarded, 0 for an empty array
+     */
+    default int addDiscards(String[] ids) {
+        int added = 0;
+        for (String id : ids) {
+            if (!isDiscarded(id)) {
+                addDiscard(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
     void createOrUpdateFavorite(A ad);
 
     void removeFavorite(String id);
@@ -70,6 +123,26 @@
     String findLastVisited();
 
     List<String> findVisited(String[] adsId);
+
+    /**
+     * How many rows findDiscarded yields for the given ids, which is normally the number of those
+     * ads that have been discarded; an id repeated in the array is not counted twice. An empty
+     * array gives 0 without querying the database. The Cursor is always closed before this returns.
+     *
+     * @param adsId the ad ids to look up
+     * @return the number of discarded rows found for those ids
+     */
+    default int countDiscarded(String[] adsId) {
+        if (adsId.length == 0) {
+            return 0;
+        }
+        Cursor cursor = findDiscarded(adsId);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 
     boolean isContacted(String id);
 
